The crash handler is supposed to leave a crash report behind and then end the process, but today one failure anywhere spoils it. If the crashing throwable's own message or description throws while the stack trace is printed, or if writing the report fails, no report is written and the process is never killed. A single unreadable Build field silently drops every field after it. An empty string array and a missing version name show up as a literal "null". Reports should stay as complete as possible, say what is actually there, and the process should always end.

The handler builds its report in three parts: the version name, a dump of the static fields of Build, and the stack trace. It writes the report through logcatHelper.write and then calls android.os.Process.killProcess. Everything runs in a straight line, so any exception thrown on the way skips both the write and the kill.

The most fragile part is getErrorInfo. It calls e.printStackTrace on a PrintWriter, and printing a throwable calls its toString, which in turn calls getLocalizedMessage and getMessage. Application exceptions sometimes override those methods, and if such an override throws, for example because it formats a field that is null, printStackTrace throws too. Take an exception whose getMessage throws a NullPointerException. Today getVersionInfo and getMobileInfo finish, getErrorInfo throws, uncaughtException exits early, nothing is written, and killProcess never runs. The thread that crashed is gone, but the process probably keeps running in a broken state. That is the opposite of what this handler is for.

The fix comes in two layers. In getErrorInfo I catch the failure of printStackTrace and fall back to what I can still get without calling any overridable text method: the class name from e.getClass().getName(), then one "\tat " line per element of e.getStackTrace(). For that example exception the report then still ends with the exception's class and its frames, not with nothing. In uncaughtException I wrap both building and writing the report in a try with a finally that holds killProcess. If logcatHelper.write or anything else throws, the error is printed and the process still ends. I considered passing the throwable on to the previous default handler instead, but the comment says on purpose that the throwable goes to no other handler. Changing that would change how the app ends, so I keep it and only make the kill certain. I also reword the comment so it no longer promises that the write finishes before the kill in every case.

In getMobileInfo, the try covers the whole loop over Build.class.getDeclaredFields(). If setAccessible or field.get(null) throws for one field, the catch prints the error, and every field after it is silently missing from the report. I move the risky calls, setAccessible and get, into a small try inside the loop. On failure it prints the stack trace as before and continues with the next field. The outer try stays, so a failure of getDeclaredFields itself still gives the same result as today: whatever was collected so far, which is an empty string. I read the name before the try so that nothing outside that small block changes order. A field that cannot be read is left out rather than written with a placeholder, which matches how the code already treats an unreadable field. The only difference is that it no longer takes the rest of the report with it.

The joining of a String[] value has its own flaw. value starts as null and is only set inside the loop, so an empty array is written as "name=null". On a device whose 64-bit ABI list is empty, the report says SUPPORTED_64_BIT_ABIS=null, which looks like a missing field instead of an empty list. I build the joined value with a StringBuilder and assign its result, so an empty array gives "SUPPORTED_64_BIT_ABIS=". A non-empty array such as {"arm64-v8a", "armeabi-v7a"} still gives "arm64-v8a,armeabi-v7a". A null element still shows as "null", because StringBuilder.append of a null String writes "null", just as the old string concatenation did.

getVersionInfo keeps its default only when the package lookup throws. PackageInfo.versionName can also be null when the manifest declares no version name, and then the report's first line reads "null". I only assign versionName when it is not null, so the existing default text is used in that case too. The comment on the default now names both situations. Nothing changes when a version name exists.

I do not rework how the report is assembled: the CRLF joins, the "name=value\n" lines and the section order stay as they are, because whatever reads these logs probably relies on that layout. The constructor and the class's public shape are untouched. The application still creates the handler with new CrashHandler(base) and installs it as before.

On edge cases: the fallback in getErrorInfo calls e.getStackTrace(), which could in theory also be overridden and throw. If it does, the outer try in uncaughtException catches it, and the only loss is the report; the process still ends. Catching Throwable in uncaughtException means that even an OutOfMemoryError while building the string cannot keep the process alive. printStackTrace on that error may itself fail, but the finally block runs regardless. If printStackTrace fails after some lines are already written, the fallback is added after them. The report then may repeat a few frames, which is acceptable for a crash log.

A test should use a Throwable subclass whose getMessage throws. It should check that the written report contains that subclass's class name and at least one "\tat " frame, and that the kill step is reached. A second case should make logcatHelper.write throw and confirm the process is still ended. For getMobileInfo, a check that an empty String[] value appears as "name=" and never as "name=null" pins down the joining change. The skip-on-failure path is harder to trigger with the real Build class and probably needs a reflective stand-in. The version default can be checked with a package whose versionName is null.

@@ -31,22 +31,37 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		String info = "";
-		info += getVersionInfo() + "\r\n";
-		info += getMobileInfo() + "\r\n";
-		info += getErrorInfo(e) + "\r\n";
+		try {
+			String info = "";
+			info += getVersionInfo() + "\r\n";
+			info += getMobileInfo() + "\r\n";
+			info += getErrorInfo(e) + "\r\n";
 
-		// The write must finish before the process is killed below; the throwable is not passed on
-		// to any other handler.
-		logcatHelper.write(info);
-
-		android.os.Process.killProcess(android.os.Process.myPid());
+			// The write is attempted before the process is killed below; the throwable is not
+			// passed on to any other handler.
+			logcatHelper.write(info);
+		} catch (Throwable reportError) {
+			reportError.printStackTrace();
+		} finally {
+			// Always end the process, even when building or writing the report failed, so a
+			// crashed app never keeps running with a dead thread.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	private String getErrorInfo(Throwable e) {
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
+		try {
+			e.printStackTrace(printWriter);
+		} catch (Exception traceError) {
+			// A throwable whose toString or getMessage throws breaks printStackTrace; fall back
+			// to its class name and raw frames so the report still shows where it failed.
+			printWriter.println(e.getClass().getName());
+			for (StackTraceElement element : e.getStackTrace()) {
+				printWriter.println("\tat " + element);
+			}
+		}
 		printWriter.flush();
 		return result.toString();
 	}
@@ -59,21 +74,31 @@
 			for (Field field : fields) {
 				if (!Modifier.isStatic(field.getModifiers()))
 					continue;
-				field.setAccessible(true);
 				String name = field.getName();
 				String value = null;
-				Object objValue = field.get(null);
+				// A field that cannot be read is skipped so the remaining fields still make it
+				// into the report
+				Object objValue;
+				try {
+					field.setAccessible(true);
+					objValue = field.get(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				if (objValue instanceof String) {
 					value = (String) objValue;
 				} else if (objValue instanceof String[]) {
+					// An empty array is written as an empty value, not as null
 					String[] arrs = (String[]) objValue;
+					StringBuilder joined = new StringBuilder();
 					for (int i = 0; i < arrs.length; i++) {
-						if (i == 0) {
-							value = arrs[i];
-						} else {
-							value += "," + arrs[i];
+						if (i > 0) {
+							joined.append(",");
 						}
+						joined.append(arrs[i]);
 					}
+					value = joined.toString();
 				} else {
 					value = String.valueOf(objValue);
 				}
@@ -87,12 +112,14 @@
 	}
 
 	private String getVersionInfo() {
-		// This default is kept when the package lookup throws.
+		// This default is kept when the package lookup throws or the package has no version name.
 		String version = "版本号未知";
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pi.versionName;
+			if (pi.versionName != null) {
+				version = pi.versionName;
+			}
 		} catch (Exception e) {
 		}
 		return version;
